A match occurrence can only tell its file line span as part of its display name. getName works out the first and last line of the match in the source file, but the numbers are lost inside a string such as "path (k) : [13, 15]". Any code that wants to select the lines in an editor, or check whether a given line falls inside a clone, would have to parse that text back. The occurrence should report its start line and end line as numbers, and answer whether a given line lies within the match. These must use the same numbering the name already prints, so the name text stays exactly as it is today.

Today the class keeps positions in two spaces. beginIndex, endIndex and matchLength are offsets inside the host code-fragment. The file lines exist only as locals in getName. That method fetches the FragmentInfo through getFragmentInfo and turns the fragment's start character offset into a line with Utility.lineNumAtCharOffSet. It then computes matchStartLine as that line plus beginIndex plus one, and matchEndLine as that line plus beginIndex plus matchLength. Both numbers go straight into a StringBuilder and are never kept.

That is the gap. The arithmetic that maps a match onto file lines is the most useful thing this class knows about placing a clone in a file, and it cannot be reached except as text. The program already does editor work; one caller builds a MatchOccurance for a selected pattern fragment. A caller that wants to jump to or highlight the match would have to repeat the offset formula, including the off-by-one that the comment in getName explains, or split the name string apart. Either way the numbering would drift between the name and whatever the caller works out.

What I want is numeric access to the same two lines getName prints, plus a membership test for a single line. I will add getStartLine and getEndLine as public methods and a containsLine(int line) check, all in the numbering the name uses. I will also move the arithmetic out of getName so that one piece of code owns it.

The split I am choosing is a private helper, fragmentStartLine(FragmentInfo), that does the lookup through getStartPosition and lineNumAtCharOffSet. Next to it go two private helpers, startLineFrom and endLineFrom, that take that fragment start line and apply the beginIndex and matchLength offsets. The public getters chain these together. getName calls the lookup once and passes the result to both offset helpers.

I am not making getName call getStartLine and getEndLine. Each of those has to resolve the fragment and look up the line by character offset in the file, and that lookup probably reads the file. Two public calls from getName would double that work every time a tree node is labelled or an occurrence is printed. Passing the fragment start line in as a parameter avoids that while keeping the formula in one place. containsLine follows the same pattern: one lookup, then both bounds from it.

I also considered storing the computed lines in fields when hostStringIndex is set. That would go stale. The content mapping is a global singleton that may be rebuilt, and setBeginIndex, setEndIndex and setMatchLength can all run after the host index is set. DifferenceMatrix sets the begin index and host index on separate lines, and the end is set elsewhere. Working the lines out on demand is the honest choice and matches what getName already does.

Here is a worked example taken from the comment in getName. The fragment starts on line 10, beginIndex is 2 and matchLength is 3. Today the name shows "[13, 15]". Under the new code the name still shows "[13, 15]", getStartLine returns 13 and getEndLine returns 15. containsLine(13) and containsLine(15) are true, because both bounds are inclusive like the bracketed range in the name. containsLine(12) and containsLine(16) are false.

A second example comes from how one detection path builds an occurrence. It never calls setBeginIndex, so beginIndex stays -1. It calls setEndIndex with the fragment's method length, say 20, which makes matchLength 21. With the fragment on line 10, the name today reads "[10, 30]": 10 + (-1) + 1 = 10 and 10 + (-1) + 21 = 30. The new code keeps exactly that, and getStartLine and getEndLine report 10 and 30. I am not touching that quirk in the index bookkeeping, because the new methods must agree with the name rather than second-guess it.

As for edge cases, if matchLength is 0 the end line is one less than the start line. containsLine then returns false for every line, which is right for an empty match. If matchLength is still -1 because no end or length was ever set, the end line falls two below the start line, and again nothing is contained. Like toString and getName, the new methods need hostStringIndex to be set. With the default -1, getFragmentInfo indexes the array at -1 and throws. I am keeping that behaviour consistent rather than inventing a separate failure mode just for the line methods, and the javadoc says the host index is needed.

Beyond the methods themselves, the class comment should say that the occurrence can now report the file lines it covers. getName loses its local fragStartCharIndex, because the character offset is read inside the helper. The comment in getName about offsets being added to a start line that counts from 0 stays true, and I keep it above the two calls. Nothing else in the class changes. The setters, getters, getFragmentInfo and the TreeNodable methods stay as they are. No existing signature changes, so the callers that set indexes and print occurrences compile and behave as before.

A test should pin the numeric getters against the name, so the two cannot drift. With a content mapping whose fragment starts on a known line, the values from getStartLine and getEndLine should appear inside the brackets of getName. Using the 10, 2, 3 case, a test should assert 13 and 15 and check containsLine at 12, 13, 15 and 16. Another case should cover a zero-length match and assert that containsLine is false at the start line. A last case should cover an occurrence built with only setEndIndex, like the detection path above, and assert the start and end lines come out as the name shows them.

@@ -6,6 +6,7 @@
 
 /**
  * Contains the position of a match within the code-fragment in which it occurs.
+ * It can also report the lines of the file that the match covers, numbered as getName prints them.
  * 
  *
  */
@@ -70,6 +71,22 @@
 	}
 	
 	/**
+	 * Returns the first line of the file covered by this match, the same number that getName
+	 * prints as the start of its range. Needs hostStringIndex set, as getName does.
+	 */
+	public int getStartLine(){
+		return startLineFrom(fragmentStartLine(this.getFragmentInfo()));
+	}
+	
+	/**
+	 * Returns the last line of the file covered by this match, the same number that getName
+	 * prints as the end of its range. Needs hostStringIndex set, as getName does.
+	 */
+	public int getEndLine(){
+		return endLineFrom(fragmentStartLine(this.getFragmentInfo()));
+	}
+	
+	/**
 	 * Uses the content mapping object, which maintains the association between index number and code-fragment,
 	 * to return the FragmentInfo that contains this occurance.
 	 */
@@ -83,6 +100,28 @@
 		
 	}
 	
+	/**
+	 * Returns the line, counting from 0, at which the given code-fragment starts in its file.
+	 */
+	private int fragmentStartLine(FragmentInfo fragment){
+		int fragStartCharIndex = fragment.getStartPosition();
+		return Utility.lineNumAtCharOffSet(fragment.getFilePath(), fragStartCharIndex);
+	}
+	
+	/**
+	 * Returns the first file line of the match, given the line at which its code-fragment starts.
+	 */
+	private int startLineFrom(int fragStartLineNum){
+		return fragStartLineNum + beginIndex + 1;
+	}
+	
+	/**
+	 * Returns the last file line of the match, given the line at which its code-fragment starts.
+	 */
+	private int endLineFrom(int fragStartLineNum){
+		return fragStartLineNum + beginIndex + matchLength;
+	}
+	
 	public String toString(){
 		// Builds the name through the content mapping and a file line lookup, so it needs
 		// hostStringIndex set.
@@ -93,17 +132,26 @@
 		
 		StringBuilder builder = new StringBuilder();
 		FragmentInfo fragment = this.getFragmentInfo();
-		int fragStartCharIndex = fragment.getStartPosition();
-		int fragStartLineNum = Utility.lineNumAtCharOffSet(fragment.getFilePath(), fragStartCharIndex);
+		int fragStartLineNum = fragmentStartLine(fragment);
 		// Offsets are added to the fragment's start line, which counts from 0. Example: start line
 		// 10, begin 2, length 3 gives lines 13 to 15.
-		int matchStartLine = fragStartLineNum + beginIndex + 1;
-		int matchEndLine = fragStartLineNum + beginIndex + matchLength;
+		int matchStartLine = startLineFrom(fragStartLineNum);
+		int matchEndLine = endLineFrom(fragStartLineNum);
 		
 		builder.append(fragment.getFilePath().toString());
 		builder.append(" ("+k+")"+" ");
 		builder.append(": ["+matchStartLine+", "+matchEndLine+"]");
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the given file line lies within this match, both ends included, using the
+	 * numbering of getStartLine and getEndLine. A match of length 0 contains no line.
+	 * Needs hostStringIndex set, as getName does.
+	 */
+	public boolean containsLine(int line){
+		int fragStartLineNum = fragmentStartLine(this.getFragmentInfo());
+		return line >= startLineFrom(fragStartLineNum) && line <= endLineFrom(fragStartLineNum);
 	}
 
 	public TreeNodable getParent() {
